Tests can read the cloud save, but cannot put anything into it. Every test starts with an empty cloud save. A test therefore cannot check how the app handles a save that another device has already written. Tests need a way to seed the cloud save with given content.

The harness resets the cloud save in resetApp. It opens the slot named by R.string.saves_game_id through c_2.q, writes new byte[0] into it and hands it back, then calls SaveGame.loadGame. cloud() reads that same slot and decodes its bytes with new String. Reading is all a test can do. Writing only happens inline in resetApp, with the empty array hard-wired. Right after a reset, cloud() returns the empty string, and no test can change that except by repeating the obscure call chain itself.

The write sequence already exists, so I pull it out of resetApp into a private helper that takes the bytes to store. resetApp calls it with new byte[0], which keeps the first-launch state exactly as it is. A protected setCloud(String) is the counterpart to cloud(). It encodes with String.getBytes, which uses the same default charset that cloud() decodes with, so a value written there reads back unchanged. I considered writing the bytes straight from each test, but that would copy the chain into every test file. It would also let the encoding drift from the one cloud() assumes.

The helper declares throws Exception rather than catching IOException the way cloud() does. I cannot be sure the write calls throw a checked IOException, and catching one that is never thrown would not compile. resetApp already throws Exception, and test methods in this suite probably do as well. One point to keep in mind is that resetApp has already run SaveGame.loadGame before a test body runs. Seeding therefore only affects what the app reads from the cloud afterwards, probably when the menu signs in and syncs. A test should pin the round trip: after setCloud("abc"), cloud() returns "abc", where today it can only ever return "".

Names that callers use stay as they are. cloud() keeps its signature and result, and resetApp still leaves an empty cloud save behind.

@@ -94,9 +94,8 @@
         UnityAds.setVideoReady(false);
         // A fresh generator undoes any NO_CHANCE a previous test installed.
         Missile.random = new Random();
-        com.google.android.gms.games.f.a cloud = c_2.q.a(null, app.getString(R.string.saves_game_id), true).a().c();
-        cloud.c().a(new byte[0]);
-        c_2.q.a(null, cloud, null);
+        // The cloud save starts empty, as on an account that never saved.
+        writeCloud(new byte[0]);
         SaveGame.loadGame(app);
     }
 
@@ -122,6 +121,19 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Replaces the cloud save with `save`, as another device writing it would. */
+    protected void setCloud(String save) throws Exception {
+        // Encoded with the default charset that cloud() decodes with, so cloud() reads it back
+        // unchanged.
+        writeCloud(save.getBytes());
+    }
+
+    private void writeCloud(byte[] data) throws Exception {
+        com.google.android.gms.games.f.a cloud = c_2.q.a(null, app.getString(R.string.saves_game_id), true).a().c();
+        cloud.c().a(data);
+        c_2.q.a(null, cloud, null);
     }
 
     /** Android's order as `below` starts a screen: it pauses, the new one resumes, then it stops. */
